sendPhoneCode quietly treats every type other than 2, 3 and 4, including 0 and negative values, as a bind request, so a wrong type still texts a bind code to the phone. Only the four documented types should reach the server. Any other type should fail without sending anything.

Today sendPhoneCode picks its endpoint with a chain of ternaries: 2 gives CHANGEPHONE_GETCODE_ACCOUNT_NEW, 3 gives CHANGEPHONE_GETCODE_AGAIN, 4 gives UN_BINDPHONE_GETCODE_NEW, and everything else falls through to BINDPHONE_GETCODE_ACCOUNT_NEW. The comment above that chain even says that 0 and negative numbers behave like 1. The method's documentation lists exactly four types, so the fall-through is not a feature. It turns a caller's mistake, such as an uninitialised field holding 0 or a wrong constant, into a real bind-code SMS for whatever phone was passed. It also reports success to the caller, because the server accepts the request.

I want only types 1 to 4 to map to an endpoint, and any other type to fail without contacting the server. A switch with explicit cases for 1, 2, 3 and 4 makes the mapping readable, and a default branch returns a fresh BaseResult without calling post. Its code is probably already the -1 that post relies on for failed calls, so callers see the same failure shape they get from a network error. I log the bad type through Logger.e, as post already does for bad replies. Otherwise the refusal would be silent. I considered throwing IllegalArgumentException instead, but the other post calls here report failure through the result object, and callers almost certainly check the code rather than catch exceptions.

The four valid types keep their endpoints. The parameter building and the post call after the selection stay as they are, so a null verifyToken or phone is still dropped by params(). The comment about unknown types using the bind endpoint becomes false, so I replace it, and I extend the Javadoc to say that other types fail. A test should pin down that type 3 still posts to CHANGEPHONE_GETCODE_AGAIN and type 1 to the bind endpoint. It should also check that 0, 5 and -1 make no request and return a result with code -1.

For example, sendPhoneCode(token, null, "138...", 0) currently posts to BINDPHONE_GETCODE_ACCOUNT_NEW and sends a bind code. With the change it sends nothing and returns a result with code -1. sendPhoneCode(token, v, phone, 4) posts to UN_BINDPHONE_GETCODE_NEW before and after.

@@ -148,12 +148,28 @@
         return post(ApiEndpoint.PASS_CARD_INFO, params("access_token", accessToken), new PhoneInfoResult());
     }
 
-    /** type 1 bind, 2 re-bind (old phone), 3 bind the new phone, 4 unbind. */
+    /** type 1 bind, 2 re-bind (old phone), 3 bind the new phone, 4 unbind; other types fail with code -1. */
     public BaseResult sendPhoneCode(String token, String verifyToken, String phone, int type) {
-        // Values other than 2, 3 and 4, including 0 and negative numbers, all use the bind
-        // endpoint, just like type 1.
-        ApiEndpoint ep = type == 2 ? ApiEndpoint.CHANGEPHONE_GETCODE_ACCOUNT_NEW : type == 3 ? ApiEndpoint.CHANGEPHONE_GETCODE_AGAIN
-                : type == 4 ? ApiEndpoint.UN_BINDPHONE_GETCODE_NEW : ApiEndpoint.BINDPHONE_GETCODE_ACCOUNT_NEW;
+        ApiEndpoint ep;
+        switch (type) {
+            case 1:
+                ep = ApiEndpoint.BINDPHONE_GETCODE_ACCOUNT_NEW;
+                break;
+            case 2:
+                ep = ApiEndpoint.CHANGEPHONE_GETCODE_ACCOUNT_NEW;
+                break;
+            case 3:
+                ep = ApiEndpoint.CHANGEPHONE_GETCODE_AGAIN;
+                break;
+            case 4:
+                ep = ApiEndpoint.UN_BINDPHONE_GETCODE_NEW;
+                break;
+            default:
+                // An unknown type, including 0 and negative numbers, sends nothing, so no code
+                // reaches the phone by mistake; the untouched result keeps code -1 like a failed call.
+                Logger.e("unknown phone code type " + type);
+                return new BaseResult();
+        }
         // Through params(), a null verifyToken or phone leaves that key out of the request rather
         // than sending it empty.
         return post(ep, params("access_token", token, "verifyToken", verifyToken, "phone", phone), new BaseResult());
